Let players clear their chosen chat and nickname colors from the menus

Once a player picks a chat color in the chat menu, every message they send is prefixed with it, and nothing in the menus can undo that. The nickname menu has the same problem: a colored nickname can only be swapped for another color, never put back to plain. Server owners should be able to place a slot with Type "Reset" in either color menu. Clicking it should remove the stored color, bring chat or the nickname back to uncolored text, and confirm with a message.

The click handler routes by inventory title. In the chat and nickname menus it looks up the clicked slot's Color and Type under the menu's InventorySlots section. When the slot is Enabled and Clickable, a Type of "Back" reopens the selector. Any other type is treated as a color pick, gated on a permission of the form color.chat.<code> or color.nick.<code>. A successful chat pick writes Players.<name>.ChatColor into playerData and saves it. onChat then prefixes every message with the translated code for as long as that key exists. Nothing in the listener ever removes the key. A player who picked red is stuck with red unless someone edits the data file by hand. The nickname side is the same. A nick pick rewrites the Essentials nickname with the new code, and the only way out of a color is into another color.

The natural place for this is the existing Type field. Slots already carry a Type that the listener branches on ("Back" in the color menus, "Nick" and "Chat" in the selector). A "Reset" type fits that scheme without adding new sections or commands, and server owners configure it the same way they configure the back button. I add the check as the first test inside the non-Back branch, ahead of the hasPermission call. I do this instead of adding another else-if next to the Back test. The reason is the permission check: a Reset slot has no meaningful color code, so checking color.chat.null would deny everyone. Clearing one's own color also shouldn't need a permission, because it only takes something away.

For chat, the reset sets Players.<name>.ChatColor to null. In Bukkit's configuration API that removes the key, so onChat's contains test fails and the message passes through untouched. Then I call pl.savePlayers() and close the inventory, matching the color-pick path. This save matters more than usual. playerData is reloaded from disk on every click and every chat message, so an unsaved removal would be lost immediately.

For nicknames there are two things to clear: the NickColor entry in playerData and the color codes inside the Essentials nickname. Stripping the codes with ChatColor.stripColor mirrors how the pick path already strips old codes before prefixing a new one. One extra case needs care. When a player with no nickname picks a color, the listener sets the nickname to the colored player name. After stripping, that becomes a nickname identical to the real name, which is pointless and would show as a nickname in Essentials. So when the stripped text equals player.getName(), I set the nickname to null instead. A genuine custom nickname keeps its text and only loses its color. If the user has no nickname at all, nothing is touched on the Essentials side.

Confirmation messages need text. The existing messages come from DisplayMessage.ChatColor and DisplayMessage.NickColor. Config files already on servers won't have reset entries, and getString on a missing path returns null, which would concatenate into the literal word "null". So the reset messages read DisplayMessage.ChatColorReset and DisplayMessage.NickColorReset through getString's default-value overload, with a built-in English fallback. Both are prefixed with Prefix.Good like the other success messages. A small private helper keeps the two call sites from repeating the translate-and-concatenate expression. Owners who want their own wording can add the keys, and nobody has to change an existing config.

A few edge cases. A Reset slot that is Enabled but not Clickable still does nothing, because the outer condition is unchanged. Clicking Reset with no stored color is harmless: setting a missing key to null is a no-op, and the player still gets the confirmation, which is reasonable feedback. The Color field of a Reset slot is read into chatColor or nickColor as before but never used on this path, so a null there is fine. The selector menu is unaffected, since its comment already says types other than Nick and Chat do nothing there.

Here are two concrete cases. A player named Steve has ChatColor set to c and types "hi". Today the message becomes the section-sign code for red followed by "hi", and it stays that way indefinitely. After he clicks a Reset slot in the chat menu, the key is gone and "hi" goes out plain. In the nickname menu, suppose Steve's nickname is the red-coded "Steve", produced by an earlier pick with no prior nickname. Reset strips it to "Steve", which equals his name, so the nickname becomes null. If his nickname were the red-coded "Bob", it would become plain "Bob" and NickColor would be removed from playerData.

Some comments have to follow the behavior. The file header says an Enabled, Clickable slot either switches menus or stores a color, and that should now mention the reset. The onChat comment about players with no ChatColor key keeping plain chat is still true, but it should say that a reset puts a player in that state.

A test should cover four things. First, a Reset click in the chat menu removes the ChatColor key and later chat is unprefixed. Second, a Reset click in the nickname menu turns a colored player-name nickname into null and a colored custom nickname into its plain text. Third, a player without color permissions can still reset. Fourth, the fallback message appears when the config lacks the new keys. It should also confirm that ordinary color picks and the Back button behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives the three menus and applies the chosen colors. Clicks are routed by the open inventory's
  * title. In any of the three menus the click is cancelled and the clicked slot's config entry is
  * looked up. An Enabled, Clickable slot either switches menus or, with permission, stores a color
- * in playerData.yml; for nicks it also rewrites the Essentials nickname. Drags in these menus are
+ * in playerData.yml; for nicks it also rewrites the Essentials nickname. A slot of Type Reset
+ * clears the stored color instead (and the nickname's color codes), with no permission needed.
+ * Drags in these menus are
  * cancelled too. On chat, a stored chat color code is put in front of the message.
  */
 package io.github.vallavo.chatcolorgui;
@@ -75,8 +77,18 @@
 					
 				} else {
 					
+					if(type.equals("Reset")) { // If it is the reset button
+						
+						// Removing the key leaves onChat nothing to prefix, so chat goes back to plain.
+						playerData.set("Players." + player.getName() + ".ChatColor", null);
+						
+						sendResetMessage(player, "DisplayMessage.ChatColorReset", "Your chat color has been reset.");
+						
+						pl.savePlayers();
+						player.closeInventory();
+						
 					// Permission is per code, e.g. Color c needs color.chat.c.
-					if (player.hasPermission("color.chat." + chatColor)) {
+					} else if (player.hasPermission("color.chat." + chatColor)) {
 						
 						playerData.set("Players." + player.getName() + ".ChatColor", chatColor);
 						
@@ -114,7 +126,23 @@
 					
 				} else {
 					
-					if (player.hasPermission("color.nick." + nickColor)) {
+					if(type.equals("Reset")) { // If it is the reset button
+						
+						// Only the color codes go; a custom nickname keeps its text, while one that
+						// was just the colored player name is cleared altogether.
+						if(user.getNickname() != null) {
+							String plainNick = ChatColor.stripColor(user.getNickname());
+							user.setNickname(plainNick.equals(player.getName()) ? null : plainNick);
+						}
+						
+						playerData.set("Players." + player.getName() + ".NickColor", null);
+						
+						sendResetMessage(player, "DisplayMessage.NickColorReset", "Your nickname color has been reset.");
+						
+						pl.savePlayers();
+						player.closeInventory();
+						
+					} else if (player.hasPermission("color.nick." + nickColor)) {
 						
 						// With no nickname the player name is colored; otherwise old color codes
 						// are stripped from the nickname and the new code is prefixed, so repeated
@@ -184,7 +212,8 @@
 	public void onChat(AsyncPlayerChatEvent event) {
 	
 		Player player = event.getPlayer();
-		// Read from disk for each message; a player with no ChatColor key keeps plain chat.
+		// Read from disk for each message; a player with no ChatColor key, including one who used a
+		// Reset slot, keeps plain chat.
 		playerData = pl.getPlayerData();
 		
 		if(playerData.contains("Players." + player.getName() + ".ChatColor")) {
@@ -195,6 +224,13 @@
 			event.setMessage(ChatColor.translateAlternateColorCodes('&', "&" + color) + event.getMessage());
 			
 		}
+		
+	}
+	
+	// Sends a reset confirmation; configs without an entry at path fall back to the given text.
+	private void sendResetMessage(Player player, String path, String fallback) {
+		
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + pl.getConfig().getString(path, fallback)));
 		
 	}
 
